Ad slot selection is not safe against a configuration fetch that finishes while a selection is running. The config response replaces the shared list, probably from another thread than the one showing ads. A selection can pass the "list loaded" check and then meet a list that has just been cleared, which crashes the ad request with a NullPointerException. It can also mix the old and new lists across the passes of one fallback chain. Each getConfig call should work on one consistent list from start to finish, and the shared singleton and list should be reliably visible across threads.

Today every pass of selectConfig reads the shared field instance.configs straight from the singleton. It reads it in the default check (`instance.configs == null || instance.configs.isEmpty()`), again in the matching loop (`for (ConfigItem config : instance.configs)`), and again on every recursive call down the fallback chain. The only writer after construction is HttpCallBack.onSuccess, which assigns `instance.configs = ConfigItem.parseList(data)`. That write can produce null whenever an "ok" response has no "data" object or has data without entries. The callback is probably delivered on a different thread from the one calling getConfig, which is activity code showing splash, banner, native and other ads.

That gives a real crash window. Thread A enters selectConfig and finds instance.configs holding a non-empty list, so it skips the default branch. Thread B then runs onSuccess and sets the field to null. Thread A reaches the for loop, which reads the field a second time, and the enhanced for throws a NullPointerException. Nothing in selectConfig catches it, so it escapes through getConfig into the ad display path.

A milder form of the same problem spans the recursion. Suppose the cached list holds only an SDK_0003 banner entry and a caller asks getConfig(context, "SDK_0001", SDK_TYPE_BANNER, null). The first pass finds no SDK_0001 match and recurses with SDK_0003, and that second pass reads the field afresh. If a fetch has cleared the list in between, the second pass takes the default branch and returns the built SDK_0005 item. Had it seen the list the chain started with, it would have returned the SDK_0003 entry. One request ends up judged against two different configurations.

There is also a visibility issue underneath. Neither `instance` nor `configs` is volatile. ensureInstance uses double-checked locking, and without volatile a thread that skips the synchronized block may see a non-null `instance` whose constructor writes, including the cached configs, are not yet visible. Likewise the callback's assignment has no guarantee of reaching other threads promptly. Both fields need to be volatile for the existing locking pattern and the cross-thread replacement to be sound.

The fix I want is to read the list exactly once per getConfig call and pass that snapshot down the whole chain. getConfig calls ensureInstance, reads instance.configs into a single value and hands it to selectConfig. selectConfig takes the list as its first parameter instead of the Context, uses the parameter in the default check and in the matching loop, and passes the same list on when it recurses. The Context was used in selectConfig only to call ensureInstance and to pass along to itself, so it is no longer needed there once getConfig ensures the instance. selectConfig is private, so changing its parameters touches no caller. getConfig keeps its public signature, and every existing call with sdkId, adType and a null or bookId slot flag behaves as before when no fetch interferes.

I considered two other approaches. One is to keep reading the field per pass and copy it into a local at the top of each selectConfig call. That removes the NPE but still lets the recursion mix lists, because each recursive call would take its own fresh copy. The other is to synchronize selection and the callback on one lock. That serialises every ad request against network delivery for no gain, because the list is never modified in place, only replaced whole. A volatile reference plus a per-request snapshot is enough for a list handled that way, and it matches the existing style.

Edge cases stay as they are. With a null or empty snapshot, any non-empty sdkId still gets the default SDK_0005 item, and the comment above that check stays accurate. An empty sdkId still yields null before the list is consulted. The reward video chain between SDK_0001 and SDK_0003 still ends with null when it comes round again, because the termination tests depend only on sdkId, newSdkId and nextSdkId, not on the list. The random choice among several matches is unchanged, since it works on matchedConfigs, which is built from the snapshot.

Beyond the method bodies, the field declarations change. `instance` becomes `private static volatile` with a short comment tying it to ensureInstance. `configs` becomes `private volatile`, and its javadoc gains a sentence saying that the callback replaces it from another thread and each getConfig call reads it once. The selectConfig javadoc must also say what the new first parameter is. fetchConfigs and the callback need no change. The callback's single assignment is already a whole-reference replacement, and with the field volatile that is exactly what readers need.

A test should pin down both behaviours. First, with a list containing only an SDK_0003 banner entry, a getConfig for SDK_0001 banner during which the field is set to null must still return the SDK_0003 entry rather than the SDK_0005 default. That can be simulated by swapping the field from a hook between passes, or by calling the private method with an explicit snapshot. Second, no sequence of assignments to instance.configs concurrent with getConfig calls may produce a NullPointerException. Existing expectations should hold unchanged: adType 2 from SDK_0001 with no matches still walks to SDK_0003 and then returns the SDK_0005 default, and reward video from SDK_0001 with no matches still returns null.

@@ -26,14 +26,17 @@
 import org.json.JSONObject;
 
 public class SdkConfigManager {
-    private static SdkConfigManager instance;
+    // Volatile so that a thread skipping the lock in ensureInstance never sees a half-built
+    // instance.
+    private static volatile SdkConfigManager instance;
 
     /**
      * Null when no cache exists, when the cached JSON fails to parse or has no entries, and after
      * a successful fetch whose data has none; selectConfig then answers every request with the
-     * default SDK_0005 item.
-     */
-    private List<ConfigItem> configs;
+     * default SDK_0005 item. HttpCallBack replaces it from whichever thread delivers the response,
+     * so it is volatile and getConfig reads it only once per request.
+     */
+    private volatile List<ConfigItem> configs;
 
     /**
      * Reads and parses the cache once; any exception is logged and leaves configs null rather than
@@ -70,18 +73,21 @@
      * at once.
      */
     public static ConfigItem getConfig(Context context, String sdkId, int adType, String slotFlag) {
-        return selectConfig(context, sdkId, "", adType, slotFlag);
-    }
-
-    /**
-     * sdkId is the original request and newSdkId the current candidate. For adTypes 1 to 4, every
-     * chain in nextSdkId reaches SDK_0005, which returns the default item and ends the recursion.
-     * For example, adType 2 from SDK_0001 goes to SDK_0003 and then to SDK_0005. Other chains end
-     * with null once they come round again, or when nextSdkId has no candidate.
+        ensureInstance(context);
+        // The list is read once here and the same snapshot serves every pass of the fallback
+        // chain, so a fetch that replaces or clears it meanwhile cannot take effect half way.
+        return selectConfig(instance.configs, sdkId, "", adType, slotFlag);
+    }
+
+    /**
+     * configs is the snapshot taken by getConfig, sdkId the original request and newSdkId the
+     * current candidate. For adTypes 1 to 4, every chain in nextSdkId reaches SDK_0005, which
+     * returns the default item and ends the recursion. For example, adType 2 from SDK_0001 goes to
+     * SDK_0003 and then to SDK_0005. Other chains end with null once they come round again, or
+     * when nextSdkId has no candidate.
      */
     private static ConfigItem selectConfig(
-            Context context, String sdkId, String newSdkId, int adType, String slotFlag) {
-        ensureInstance(context);
+            List<ConfigItem> configs, String sdkId, String newSdkId, int adType, String slotFlag) {
 
         // On the first pass newSdkId is empty, so this stops only when sdkId is empty; on later
         // passes it stops once the fallback chain has led back to the original id.
@@ -96,8 +102,8 @@
 
         // This check comes before matching, so with no configs loaded any non-empty sdkId gets the
         // default item, whatever its ad type.
-        if (instance.configs == null
-                || instance.configs.isEmpty()
+        if (configs == null
+                || configs.isEmpty()
                 || "SDK_0005".equalsIgnoreCase(newSdkId)) {
             ConfigItem dspConfig = new ConfigItem();
             dspConfig.setSdkId("SDK_0005");
@@ -109,7 +115,7 @@
         }
 
         List<ConfigItem> matchedConfigs = new ArrayList<>();
-        for (ConfigItem config : instance.configs) {
+        for (ConfigItem config : configs) {
             // A config's adType is mapped before comparing, so a stored type 5 matches a request
             // for type 4; an empty slotFlag accepts any stored flag, while a non-empty one must
             // match case-insensitively.
@@ -152,7 +158,7 @@
                     && nextSdkId.equalsIgnoreCase(nextSdkId(sdkId, adType)))) {
                 nextSdkId = sdkId;
             }
-            return selectConfig(context, sdkId, nextSdkId, adType, slotFlag);
+            return selectConfig(configs, sdkId, nextSdkId, adType, slotFlag);
         }
 
         AdLogger.info(
